The item registry declares thirteen multi-piece armor and clothing sets, but only as loose fields such as the three legion pieces or the two bandit suit pieces. Nothing says which pieces belong together. Code that needs a whole set, such as a creative tab, a set-bonus check or a recipe loop, has to name every slot field by hand and keep its own copy of that grouping. Other code also has no way to ask which set a given item belongs to.

Each set's registered pieces should be available as one group, along with a list of all groups and a lookup from an item to its set. Loading the class must still construct no item.

Right now the class is a flat run of RegistryObject fields. Armor sets follow a naming convention: a prefix like NCR_RANGER_ARMOR_ or POWDER_GANGER_SUIT_, then HELMET, CHESTPLATE or LEGGINGS. That convention is the only record of which pieces form a set, and some sets leave out slots. The brotherhood scribe robes, dirty suit, kings suit, the king suit, bandit suit and powder ganger suit have only a chestplate and leggings. Mission sign and the two berets are lone helmets. A caller that wants "all pieces of the legion armor" has to know this and list the fields itself. The creative tab already adds set pieces one line at a time, which shows how that grouping ends up copied elsewhere.

I want each multi-piece set to be a value in this class: an unmodifiable list of its registry entries. I also want a list of every set and a lookup that maps an item to the set containing it. The grouping belongs here because this class already decides which pieces each set has. If a piece is added or dropped, the set list sits right next to the field.

The lists must hold RegistryObject<Item> and not Item. The header comment and the field comments stress that loading this class constructs no item, because suppliers only run when Forge fires the registry event. A List.of over RegistryObjects only copies references that already exist. It calls no get(), so building the lists during static initialization is as safe as the register calls. A list of Item would need get() at class-load time and would throw, because a RegistryObject has no value before its event.

Declaration order matters. The REGISTRY field comment already explains that static initializers run in text order. A set list declared above the fields it names would refer to them by simple name before their declaration, which Java rejects as an illegal forward reference. The compiler rejects that reference, so a misordered list would fail to compile instead of hiding a null. That is the better failure, but I still need to place every list after its last piece. The new comment will state this rule.

I considered putting every set list in one block at the end of the field section. That satisfies the ordering rule trivially, but it moves each group far from its pieces. Instead I put the lists in a few clusters just after the pieces they name. The ranger and legion sets go after LEGION_ARMOR_LEGGINGS. Power armor and the scribe robes go after BROTHERHOOD_SCRIBE_ROBES_LEGGINGS. Dirty suit, NCR scout and minuteman go after MINUTEMAN_SUIT_LEGGINGS. Kings suit, the king suit and the cowboy outfit go after DETERIORATED_COWBOY_OUTFIT_LEGGINGS. Centurion, bandit and powder ganger go after POWDER_GANGER_SUIT_LEGGINGS. The list of all sets comes last, since it has to follow every set list. Within each list the order is helmet, chestplate, leggings. Missing slots are simply left out, not filled with placeholders.

Mission sign and the berets are not sets. Each is one helmet that belongs to no larger group, so I leave them out and say so in a comment. The lookup then returns an empty list for them. That matches the answer to "which set is this part of": none.

I also thought about a small varargs helper in the style of block() to build each set. It would only wrap List.of and would need a @SafeVarargs annotation for the generic array. Calling List.of directly is shorter and says the same thing, so I don't add the helper.

The lookup, armorSetOf(Item), scans ARMOR_SETS and compares each piece's get() with the argument by identity. Items are registry singletons, so identity is the right test. The method calls get(), so it is only valid after the item registry event. I document that, just as the block() helper documents why its own get() stays inside the supplier. If no set matches, it returns List.of(), an empty immutable list. That keeps callers free of null checks and cannot be mutated by accident. The sets are small and there are thirteen of them, so a linear scan is fine. A map keyed by Item would have to be built lazily after registration, which complicates things for no real gain.

Examples. Once registration is done, armorSetOf(LEGION_ARMOR_CHESTPLATE.get()) returns LEGION_ARMOR_SET, whose three entries are LEGION_ARMOR_HELMET, LEGION_ARMOR_CHESTPLATE and LEGION_ARMOR_LEGGINGS. armorSetOf(BANDIT_SUIT_LEGGINGS.get()) returns a two-entry list of the bandit chestplate and leggings. armorSetOf(WATER_CHIP.get()) and armorSetOf(RED_BERET_HELMET.get()) both return an empty list. Under the present code none of these questions has an answer in this class. A caller would have to compare the item against each field by name.

Nothing existing changes. No field is renamed or reordered, no registry name changes, and no supplier changes. The creative-tab calls like FalloutAdditionsModItems.LEGION_ARMOR_HELMET.get() keep returning the same items. The register calls still run in the same order, so Forge sees the same entries in the same sequence. The new fields are all additions, and none of them registers anything.

The change needs java.util.List, so an import goes in. The file's imports are all net.* and sorted, so I put the java import in its own group above them. The header comment says what the class declares, so I extend it by one sentence. That sentence says multi-piece sets are also grouped into lists of their entries, which hold no items themselves. Without it the header would no longer describe the whole class.

Edge cases. A set with a missing slot, such as the scribe robes, is just a shorter list. Nothing in the lookup assumes three entries. A piece appearing in two sets would make the lookup return the first match. No piece is shared today, and the lists are written so none is. Calling armorSetOf before the item registry fires throws from get(), just like any other early get() on these fields. The javadoc states that restriction instead of guarding it.

A test, once the game has registered items, should check several things. Every multi-piece set appears exactly once in ARMOR_SETS. ARMOR_SETS has thirteen entries. Each list has the expected size: three for ranger, legion, power armor, NCR scout, minuteman, cowboy and centurion, and two for the rest. armorSetOf returns the same list instance for every piece of a set and an empty list for non-armor items and the lone helmets. Another check is that the class still initializes without touching any registry value. That confirms the lists read only the RegistryObject references.

@@ -6,8 +6,12 @@
  * only when Forge fires the item registry event, so loading this class constructs no item. The
  * block items and the slot machine call get() on FalloutAdditionsModBlocks entries inside their
  * suppliers, which works because Forge fills the block registry before the item registry.
+ * Multi-piece armor sets are also grouped into lists of their registry entries, which hold no
+ * items themselves, so other code can work with a whole set or look up the set of an item.
  */
 package net.mcreator.falloutadditions.init;
+
+import java.util.List;
 
 import net.mcreator.falloutadditions.block.display.SlotMachineDisplayItem;
 import net.mcreator.falloutadditions.item.BackpackItem;
@@ -59,6 +63,15 @@
 	public static final RegistryObject<Item> LEGION_ARMOR_CHESTPLATE = REGISTRY.register("legion_armor_chestplate", () -> new LegionArmorItem.Chestplate());
 	public static final RegistryObject<Item> LEGION_ARMOR_LEGGINGS = REGISTRY.register("legion_armor_leggings", () -> new LegionArmorItem.Leggings());
 	/**
+	 * Each multi-piece set is also collected into an unmodifiable list of its registry entries, in
+	 * helmet, chestplate, leggings order, leaving out slots the set does not register. A list must be
+	 * declared after every field it names: static initializers run in text order, and List.of would
+	 * fail with a NullPointerException on a field that is not yet assigned. Building a list reads no
+	 * registry value, so it is safe while this class initializes.
+	 */
+	public static final List<RegistryObject<Item>> NCR_RANGER_ARMOR_SET = List.of(NCR_RANGER_ARMOR_HELMET, NCR_RANGER_ARMOR_CHESTPLATE, NCR_RANGER_ARMOR_LEGGINGS);
+	public static final List<RegistryObject<Item>> LEGION_ARMOR_SET = List.of(LEGION_ARMOR_HELMET, LEGION_ARMOR_CHESTPLATE, LEGION_ARMOR_LEGGINGS);
+	/**
 	 * The entity is passed as its RegistryObject rather than its value, so the egg resolves the
 	 * entity type lazily and does not depend on entities being registered before this line runs.
 	 * The two int arguments are the egg's two colour parameters, in the order ForgeSpawnEggItem
@@ -77,6 +90,8 @@
 	 */
 	public static final RegistryObject<Item> BROTHERHOOD_SCRIBE_ROBES_CHESTPLATE = REGISTRY.register("brotherhood_scribe_robes_chestplate", () -> new BrotherhoodScribeRobesItem.Chestplate());
 	public static final RegistryObject<Item> BROTHERHOOD_SCRIBE_ROBES_LEGGINGS = REGISTRY.register("brotherhood_scribe_robes_leggings", () -> new BrotherhoodScribeRobesItem.Leggings());
+	public static final List<RegistryObject<Item>> POWER_ARMOR_SET = List.of(POWER_ARMOR_HELMET, POWER_ARMOR_CHESTPLATE, POWER_ARMOR_LEGGINGS);
+	public static final List<RegistryObject<Item>> BROTHERHOOD_SCRIBE_ROBES_SET = List.of(BROTHERHOOD_SCRIBE_ROBES_CHESTPLATE, BROTHERHOOD_SCRIBE_ROBES_LEGGINGS);
 	/**
 	 * Block items go through block(), which derives the item's name from the block entry's id with
 	 * m_135815_ instead of repeating a string literal here.
@@ -97,6 +112,9 @@
 	public static final RegistryObject<Item> MINUTEMAN_SUIT_HELMET = REGISTRY.register("minuteman_suit_helmet", () -> new MinutemanSuitItem.Helmet());
 	public static final RegistryObject<Item> MINUTEMAN_SUIT_CHESTPLATE = REGISTRY.register("minuteman_suit_chestplate", () -> new MinutemanSuitItem.Chestplate());
 	public static final RegistryObject<Item> MINUTEMAN_SUIT_LEGGINGS = REGISTRY.register("minuteman_suit_leggings", () -> new MinutemanSuitItem.Leggings());
+	public static final List<RegistryObject<Item>> DIRTY_SUIT_SET = List.of(DIRTY_SUIT_CHESTPLATE, DIRTY_SUIT_LEGGINGS);
+	public static final List<RegistryObject<Item>> NCR_SCOUT_ARMOR_SET = List.of(NCR_SCOUT_ARMOR_HELMET, NCR_SCOUT_ARMOR_CHESTPLATE, NCR_SCOUT_ARMOR_LEGGINGS);
+	public static final List<RegistryObject<Item>> MINUTEMAN_SUIT_SET = List.of(MINUTEMAN_SUIT_HELMET, MINUTEMAN_SUIT_CHESTPLATE, MINUTEMAN_SUIT_LEGGINGS);
 	/**
 	 * This set registers a helmet only.
 	 */
@@ -115,6 +133,14 @@
 	public static final RegistryObject<Item> DETERIORATED_COWBOY_OUTFIT_LEGGINGS = REGISTRY.register("deteriorated_cowboy_outfit_leggings",
 			() -> new DeterioratedCowboyOutfitItem.Leggings());
 	/**
+	 * The mission sign and the two berets are single helmets and belong to no set, so they have no
+	 * list here.
+	 */
+	public static final List<RegistryObject<Item>> KINGS_SUIT_SET = List.of(KINGS_SUIT_CHESTPLATE, KINGS_SUIT_LEGGINGS);
+	public static final List<RegistryObject<Item>> THE_KING_SUIT_SET = List.of(THE_KING_SUIT_CHESTPLATE, THE_KING_SUIT_LEGGINGS);
+	public static final List<RegistryObject<Item>> DETERIORATED_COWBOY_OUTFIT_SET = List.of(DETERIORATED_COWBOY_OUTFIT_HELMET, DETERIORATED_COWBOY_OUTFIT_CHESTPLATE,
+			DETERIORATED_COWBOY_OUTFIT_LEGGINGS);
+	/**
 	 * This entry is written out by hand rather than through block() because it needs
 	 * SlotMachineDisplayItem instead of a plain BlockItem, but it derives its name from the block
 	 * id in the same way. getId() is read eagerly while this class initializes, which a
@@ -147,6 +173,16 @@
 	public static final RegistryObject<Item> BANDIT_SUIT_LEGGINGS = REGISTRY.register("bandit_suit_leggings", () -> new BanditSuitItem.Leggings());
 	public static final RegistryObject<Item> POWDER_GANGER_SUIT_CHESTPLATE = REGISTRY.register("powder_ganger_suit_chestplate", () -> new PowderGangerSuitItem.Chestplate());
 	public static final RegistryObject<Item> POWDER_GANGER_SUIT_LEGGINGS = REGISTRY.register("powder_ganger_suit_leggings", () -> new PowderGangerSuitItem.Leggings());
+	public static final List<RegistryObject<Item>> CENTURION_ARMOR_SET = List.of(CENTURION_ARMOR_HELMET, CENTURION_ARMOR_CHESTPLATE, CENTURION_ARMOR_LEGGINGS);
+	public static final List<RegistryObject<Item>> BANDIT_SUIT_SET = List.of(BANDIT_SUIT_CHESTPLATE, BANDIT_SUIT_LEGGINGS);
+	public static final List<RegistryObject<Item>> POWDER_GANGER_SUIT_SET = List.of(POWDER_GANGER_SUIT_CHESTPLATE, POWDER_GANGER_SUIT_LEGGINGS);
+	/**
+	 * Every multi-piece set above, in declaration order. This must stay after the last set list for
+	 * the same text-order reason as the sets themselves.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(NCR_RANGER_ARMOR_SET, LEGION_ARMOR_SET, POWER_ARMOR_SET, BROTHERHOOD_SCRIBE_ROBES_SET,
+			DIRTY_SUIT_SET, NCR_SCOUT_ARMOR_SET, MINUTEMAN_SUIT_SET, KINGS_SUIT_SET, THE_KING_SUIT_SET, DETERIORATED_COWBOY_OUTFIT_SET, CENTURION_ARMOR_SET,
+			BANDIT_SUIT_SET, POWDER_GANGER_SUIT_SET);
 
 	/**
 	 * Registers a BlockItem for a block entry under the name derived from that entry's id, with
@@ -157,4 +193,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the armor set that contains the given item, or an empty list when the item belongs to
+	 * no set. Pieces are compared by identity with get(), so this may only be called after the item
+	 * registry event has fired; calling it earlier throws like any other early get().
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 }
